The photo and video folder loaders in MediaFolderLoader each carry their own copy of the same grouped media store query: the column list, the group-by selection text and the query call. Each of them also closes its cursor in two places. The selection text is a delicate trick, and the folder count is read by column position, so a correction made in only one copy would silently break the other. Please have the query and its explanation exist once for both media types, and each cursor closed in one place. Folder lists, counts, order and error handling should stay as they are.

The two loaders ask the media store the same question about two tables. loadPhotoFolder builds a six-entry thumbColumns array, a SELECTION_MEDIA_PICTURE string and a cr.query call against the external image address. loadVideoFolder builds the same array, the same string and the same call with the MediaStore.Video names in place of the MediaStore.Images ones. Only the content address really differs.

The duplication matters because this query is not ordinary. The selection text " 0==0) group by " plus the bucket column plus " --(" closes the provider's parenthesis, adds a GROUP BY and comments out the rest. The explanation of that stands only in the photo method, so a reader who lands in the video method finds the same odd string without the reason for it. If the trick ever has to change, both copies must change together, and nothing in the code enforces that.

The column list has a similar hidden link. The count is the sixth entry, and the photo loop reads it as cursor.getInt(5), because the column's name is the count expression itself. The video loop probably does the same with its own array. Reordering one array without looking at the matching loop would turn a folder's count into some other column, with no compile error to warn anyone.

I want one private method that takes the resolver and the content address and returns the grouped cursor, and I call it queryFolderBuckets. It keeps the array, the existing notes on the columns and the selection string, and the explanation of the selection moves next to the query it describes. Each loader then passes its own EXTERNAL_CONTENT_URI and says nothing more about how grouping works.

The shared method uses the MediaStore.Images.Media constants for both tables. That is safe because the platform gives both tables the same column names: _id, bucket_id, bucket_display_name, _display_name and _data. The video loop can go on looking its columns up through the MediaStore.Video constants, since those resolve to the same strings. I put this in the method's comment, because an image constant used in a video query would otherwise look like a mistake.

I considered folding the two loops into one method with a flag for the media type. The loops differ in what they do with a row: the photo side registers its folder in mediaFolderHashMap, the video side deliberately leaves that map alone, and the thumbnail class and the count setter probably differ as well. A flag would have to branch on all of those and would make each path harder to read. The query is the part that is truly identical, so that is the part I share, at the price of some similar row-reading lines remaining.

Passing the ContentResolver in, instead of fetching it again inside the shared method, keeps one resolver per load. Both loaders already obtain cr inside their try block, and the photo loop probably needs it again for thumbnails. It also means the shared call still happens inside that try, so an exception thrown by the provider is caught and printed as it is now, and the loader returns whatever its list holds, which is empty at that point.

The second piece of repetition is the cursor cleanup. Each loader closes the cursor at the end of the non-null branch, and then the finally block checks cursor for null and isClosed and closes it if needed. On a normal run the first close does the work and the finally block does nothing; after an exception only the finally block acts. The finally block covers both paths by itself, so I drop the early close and correct the photo method's comment, which describes the finally block as a fallback for a skipped close.

Take a bucket with three photos and no error. Under the present lines the query returns one row, cursor.getInt(5) gives 3, the folder is added, the cursor is closed inside the try, and the finally block finds isClosed true and skips. Under the new lines the same selection and columns go to the same image address, the row is the same, getInt(5) again gives 3, and the finally block makes the one close. The returned list holds the same single folder.

Now take two image buckets where handling the second row throws. Today the loop ends, the trace is printed, the first folder stays in the list, and the finally block closes the cursor. That path does not change at all. If the provider returns null, the null check skips the loop and the finally block does nothing, before and after; the shared method hands the null through, and its comment says that it may. The one theoretical difference is a close that itself throws on a normal run: the present catch would print that first failure, while now it would leave through the finally block. I accept that, since closing a cursor is not expected to fail, and a failing close after an exception already escapes that way.

Nothing outside the class should notice. The backup settings screen creates a loader and calls loadMediaFolder with a listener, and other code uses only the static cache methods; none of those signatures is touched. The new method is private, and the only new import is android.net.Uri for its parameter. The comment beside getInt(5) has to say where the column list now lives, because the array is no longer a local variable a few lines above it.

A test should run both loaders against a fake provider and pin down what reaches it: the image address and the video address, each with the same six columns in the same order, the same selection text and the empty sort order. It should check that a count of 3 in the sixth column becomes the photo folder's picture count. It should also check that the cursor is closed after a normal run and after a row that throws, with the folders read before the failure still returned.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.cyvolio.library.utils.XLLog;
@@ -123,11 +124,11 @@
     };
 
     /**
-     * Returns one folder per image bucket, with its image count and a micro thumbnail of one image
-     * from that bucket.
-     */
-    private List<MediaFolder> loadPhotoFolder() {
-        List<MediaFolder> photoFolderList = new ArrayList<MediaFolder>();
+     * Queries the given image or video table for one row per folder bucket. The image column names
+     * serve both tables, because MediaStore uses the same names for images and videos. The cursor
+     * may be null, and closing it is left to the caller.
+     */
+    private Cursor queryFolderBuckets(ContentResolver cr, Uri contentUri) {
         String[] thumbColumns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -140,16 +141,24 @@
         //DISPLAY_NAME, Media._ID这两个字段是文件的名字，和ID
         //thumbColumns是需要查询的列数据。SELECTION是查询的父列表
         String SELECTION_MEDIA_PICTURE = " 0==0) group by " + MediaStore.Images.Media.BUCKET_ID + " --(";
+        // The selection text closes the provider's WHERE parenthesis, appends a GROUP BY on
+        // the bucket id and turns the trailing text into an SQL comment. Each row is then one
+        // bucket, with count(_ID) as its number of files and the other columns taken from one
+        // row of the group.
+        return cr.query(contentUri, thumbColumns, SELECTION_MEDIA_PICTURE, null, "");
+    }
+
+    /**
+     * Returns one folder per image bucket, with its image count and a micro thumbnail of one image
+     * from that bucket.
+     */
+    private List<MediaFolder> loadPhotoFolder() {
+        List<MediaFolder> photoFolderList = new ArrayList<MediaFolder>();
         Cursor cursor = null;
         try {
             ContentResolver cr = TimeAlbumApplication.getInstance().getContentResolver();
 
-            // The selection text closes the provider's WHERE parenthesis, appends a GROUP BY on
-            // the bucket id and turns the trailing text into an SQL comment. Each row is then one
-            // bucket, with count(_ID) as its number of images and the other columns taken from one
-            // row of the group.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns,
-                    SELECTION_MEDIA_PICTURE, null, "");
+            cursor = queryFolderBuckets(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));//图集ID
@@ -159,8 +168,8 @@
                     String finaName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    // Index 5 is the count(_ID) entry of thumbColumns. It is read by position
-                    // because its column name is the expression itself.
+                    // Index 5 is the count(_ID) entry of the columns in queryFolderBuckets. It is
+                    // read by position because its column name is the expression itself.
                     int picCount = cursor.getInt(5);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,16 +184,12 @@
                     photoFolderList.add(pf);
                     XLLog.d("MediaFolderLoader",pf.toString());
                 }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             // Any exception ends the loop, and the folders read before it are still returned.
             e.printStackTrace();
         } finally {
-            // Closes the cursor when an exception skipped the close inside the try.
+            // Closes the cursor both after a complete loop and after an exception.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -199,25 +204,11 @@
      */
     private List<MediaFolder> loadVideoFolder(){
         List<MediaFolder> videoFolderList = new ArrayList<MediaFolder>();
-
-        String[] thumbColumns = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,
-                "count(" + MediaStore.Video.Media._ID + ")"
-        };
-        //Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME这两个字段是directory的ID和名字
-        //DISPLAY_NAME, Media._ID这两个字段是文件的名字，和ID
-        //thumbColumns是需要查询的列数据。SELECTION是查询的父列表
-        String SELECTION_MEDIA_PICTURE = " 0==0) group by " + MediaStore.Video.Media.BUCKET_ID + " --(";
         Cursor cursor = null;
         try {
             ContentResolver cr = TimeAlbumApplication.getInstance().getContentResolver();
 
-            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns,
-                    SELECTION_MEDIA_PICTURE, null, "");
+            cursor = queryFolderBuckets(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));//图集ID
@@ -236,10 +227,6 @@
 
                     videoFolderList.add(pf);
                     XLLog.d("MediaFolderLoader",pf.toString());
-                }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
